When a popup is opened in its non-touchable mode, it takes focus, so a touch outside it or the back key closes it. That close skips the controller's release, and only an explicit hide tears the controller down. A screen that toggles its popup by checking whether it is showing will call show again after such a close, so init runs twice with no release in between. Every close of a showing popup should release the controller exactly once. Callers also need a way to be told when the popup has closed, however it was closed.

Today the panel pairs show and hide by hand: show inflates fresh content, hands it to the controller's onClick2, shows the window and then calls init. hide dismisses the window and then calls release. The header comment states that pairing as the contract. The window itself can also close without hide being called. When touchable is false, show makes the window focusable and outside-touchable, and it gives it a transparent background, so a tap outside or the back key dismisses it. Nothing listens for that dismissal, so release never runs on that path.

The effect is easy to follow with the callers I know of. BrokerHomeFragment shows its language menu with touchable false, and TradeListFragment shows its filter menu the same way. TradeListFragment toggles: if the popup is showing it calls hide, otherwise it calls show. Take a filter popup that is shown and then closed by a tap outside. The next tap finds isShowing false and calls show again. The controller gets onClick2 with a newly inflated view and then init, but release never ran for the first show. Any state the controller holds from the old content view, such as listeners or references to views that are no longer attached, stays alive until some later hide. With the change, the outside tap runs release once, so the second show starts from a released controller, just as it would after a hide.

The natural hook is the window's own dismiss listener. PopupWindow calls it from dismiss for every kind of close, whether from an explicit dismiss, an outside touch or the back key. I register it once in the constructor, next to where the PopupWindow is created, because the window object lives as long as the panel and only its content view is replaced on each show. The listener calls controller.release() and then forwards to an optional listener that the caller supplies.

That raises the risk of a double release. hide currently calls dismiss and then release. If the listener also releases, a hide on a showing popup would release twice. So hide has to branch. When the window is showing, it calls dismiss and returns, and the listener does the releasing. When the window is not showing, it falls through to the existing direct call to release. That keeps the documented behaviour that release runs even when nothing was showing. BaseActivity relies on this, since it calls hide right after constructing its user challenge panel. I check isShowing rather than tracking a released flag of my own. A flag would change what hide does when a window is not showing, and the comment there says controllers already tolerate that call.

I also considered leaving hide alone and only adding a caller-facing dismiss callback, leaving each screen to call release itself on an outside close. That would push the same fix into every caller and every controller. Keeping it in the panel matches the class's job of owning the show and teardown pairing.

The caller-facing part is a small public setter, setOnDismissListener, that takes a PopupWindow.OnDismissListener. Callers must call it by that name, so the name matters. It reuses the platform interface instead of adding a new one, and PopupWindow is already imported, so no import is needed. The listener is stored in a field and read at dismiss time, so setting it before or after the first show both work, and passing null turns it off. The caller's listener runs after release, so by the time the caller hears about the close the controller is already torn down. When hide is called on a popup that is not showing, only release runs and the caller's listener is not called, because nothing closed.

Edge cases. If showAtLocation throws, the exception is still swallowed and init still runs, and the window is not showing, so a later hide takes the direct release path as it does today. The hide branch is guarded with a null check on popupWindow as before, although the constructor always sets it. One thing to be careful of is a caller listener that calls hide from inside onDismiss. By then the window probably reports that it is not showing, so that would release a second time. The setter's comment should steer callers away from doing that. The other calls in show are unchanged: sizing, the focus settings, the x and y arithmetic and the gravity switch all stay as they are.

Comments have to follow the behaviour. The header's sentence about hide calling release becomes a statement that every close of a showing window releases once and notifies the optional listener, and that hide on a window that is not showing still releases. The comment on the touchable branch, which says an outside touch dismisses the popup, gains the note that this now releases the controller just as hide does.

For a test, I want to pin down five things. First, an outside dismiss, simulated by calling dismiss on the window, calls release exactly once and then the listener. Second, hide on a showing panel calls release once, not twice, and calls the listener once. Third, hide on a panel that was never shown calls release once and does not call the listener. Fourth, show, outside dismiss, then show again gives the call order init, release, init. Fifth, clearing the listener with null still leaves release on dismiss.

Concretely, for the sequence show then hide, the calls today are onClick2, init, release. After the change they are onClick2, init, release, then the listener if one is set. For the sequence show, then an outside tap, then show, the calls today are onClick2, init, onClick2, init. After the change they are onClick2, init, release, onClick2, init.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that inflates a layout, lets a BaseController wire it up, and positions it
  * near an anchor view. show inflates fresh content, passes it to the controller's onClick2, sizes
  * and configures the window, computes x and y from the anchor and gravity, shows it, and then
- * calls init. hide dismisses the window and calls release, which pairs each show with a teardown.
+ * calls init. Every close of a showing window, whether through hide, an outside touch or the back
+ * key, calls release once and then the optional dismiss listener, which pairs each show with a
+ * teardown. hide on a window that is not showing still calls release.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -31,6 +33,11 @@
     private View contentView;
     private BaseController controller;
     private int layoutRes;
+    /**
+     * Optional listener told after the controller has been released, whenever a showing popup
+     * closes for any reason.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupPanel(Activity activity, int layoutRes, BaseController controller, int w, int h) {
         this.activity = activity;
@@ -39,6 +46,16 @@
         this.controller = controller;
         this.layoutRes = layoutRes;
         popupWindow = new PopupWindow(activity);
+        // Every dismissal of a showing window passes through here, including outside touches and
+        // the back key, so the controller is released on all of them and not only on hide.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupPanel.this.controller.release();
+                if(dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,7 +75,8 @@
         popupWindow.setTouchable(true);
         // When touchable is true, the popup is not focusable, so the screen behind keeps taking
         // input. When it is false, the popup takes focus, and with the background set below, a
-        // touch outside dismisses it.
+        // touch outside dismisses it, which releases the controller and notifies the dismiss
+        // listener just as hide does.
         if(touchable) {
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(false);
@@ -120,13 +138,26 @@
         show(v, -1, gravity, touchable);
     }
 
+    /**
+     * Sets a listener that is told whenever a showing popup closes, after the controller has been
+     * released. Pass null to remove it. The listener should not call hide itself, because that
+     * would release the controller a second time.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
     public void hide() {
-        if(popupWindow != null)
+        // A showing window releases the controller from its dismiss listener, so release is not
+        // called a second time here.
+        if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            return;
+        }
         // release runs even when the popup was not showing, so the controller's release must
         // tolerate that.
         this.controller.release();
